Deleting a self-diagnosis history record upsets the list in several ways. If the delete fails, the record disappears anyway and nobody can tell it still exists. Removing one record from a full page also makes scrolling stop early, so older records stay out of reach until a refresh. Deleting everything loaded shows the empty state even when older records remain.

A failed delete should bring the record back where it was. Paging should carry on regardless of deletes, including when the shown list is emptied, and no record should appear twice. Deletion should still feel immediate.

Deletion here is optimistic: deleteRecord issues the request, takes the record out of records, and then has nothing more to do with it. The failure callback only writes a log line. So when the server refuses the delete, the screen and the server disagree, and the user has been shown a deletion that never happened. That is the first thing to put right, and it needs the view model to remember more than it does now.

The second problem is in onLoadMoreData. It decides whether another page may exist by testing records.size() % 10 == 0. That size is the number of records still shown, which matches what the server sent only as long as nobody deletes anything. The check is really asking whether the last page was full, and the displayed size stops being a good proxy after the first delete.

Take thirty records on the server with exam ids 30 down to 1, and the first ten loaded, 30 to 21. The user deletes 26. The size is 9, 9 % 10 is 9, and the next onLoadMoreData hands the navigator an empty non-forward batch, which turns load-more off. Records 20 to 1 are unreachable until a refresh. If the decision rests on the batch instead, a batch of ten gives 10 % 10 == 0, the answer stays yes after the delete, and the query goes out with cursor 21.

The third problem follows from the same confusion. When the last shown record is deleted, status becomes 1, the value for an empty result. With ten loaded and all ten deleted, the twenty older records still exist, yet the view model reports an empty history. An emptied list should mean an empty history only when no further page is expected.

I considered delaying the removal until the server confirms. It would make failures trivial, since nothing would need restoring, but the record would sit on screen for the length of a request after the user asked for it to go. The fragment calls deleteRecord with an item from its adapter and gets an immediate removal from records today, so I keep that and add the way back.

To restore a record in the right place I need the order in which things were loaded. Remembering only the index at deletion is not enough: with A, B, C, D, E, deleting D at index 3 and then B leaves A, C, E, and putting D back at 3 lands it after E. So I keep a second private list, loadedRecords, with everything received since the last start, deleted or not. On failure, restoreRecord walks it up to the failed record and inserts just after the nearest earlier record that is still shown.

As an example, the list holds exam ids 7, 6 and 5, the user deletes 6 and the delete fails. Today the list stays at 7, 5 and only the log knows. With the new code the walk meets 7 at index 0, so the position is 1 and the list is 7, 6, 5 again. If 7 has been deleted in the meantime, no earlier record is shown, the position stays 0 and the result is 6, 5.

The order inside deleteRecord has to change too. The removal currently comes after the repository call. If the repository reported a failure synchronously, the restore would find the record still shown and do nothing, and the removal would then drop it for good. Removing first closes that hole whatever the repository does. The check for an emptied list stays after the call, so a record restored straight away also prevents a pointless page load.

Continuing to page next to a delete in flight creates an overlap. If 21 is deleted and the cursor is therefore 22, a server that has not yet applied the delete may answer 21 to 12. Appending that as it stands would resurrect the deleted record, or show it twice if the delete had failed and been undone. Since loadedRecords still knows 21, addBatch can skip it by exam id and add the other nine. The fullness test uses the batch as received, ten records, so skipping one does not end paging.

An alternative for the cursor is the last exam id ever loaded, even if that record is gone. It would avoid the overlap, but it relies on the server accepting a cursor for a record that no longer exists, which I have no grounds to assume. The cursor therefore keeps coming from the last shown record, or -1 when none are shown, exactly as the present lines compute it.

A refresh must reset all of this. start clears loadedRecords along with records and sets mayHaveMore back to true, matching the present result for an empty list, where 0 % 10 is 0. A delete that fails after a refresh finds its record missing from loadedRecords and leaves the fresh list alone, which is right because the refreshed data comes from the server. If a refresh overtakes a delete still in flight, the record may show up again, as it can today; I leave that alone.

Status needs some care. A restore into an emptied list sets it back to 0, its initial value, because an empty report would no longer be true. When a batch brings nothing new and the list is still empty, addBatch reports 1. That can be premature if many deletes are in flight at once, but mayHaveMore still allows another attempt. Emptying the list with a page to expect now goes through the usual load, so without network the outcome is 2 rather than 1.

The navigator keeps receiving each batch as returned, because the activity probably judges load-more from it and I don't want to change that contract. Two things still have to be checked elsewhere: that the adapter follows changes to records, so a restored row appears, and that the delete callback arrives on the main thread like the load callback presumably does.

A test with a fake repository should pin down a few cases: one delete from a page of ten followed by onLoadMoreData still issues a query; a failed delete restores the middle record, including after a neighbour has gone and when the failure arrives synchronously; a batch repeating a deleted record doesn't show it; a failure after start changes nothing; and emptying a full page loads the next one, while emptying a page of seven gives status 1 with no query.

@@ -4,7 +4,8 @@
  * clears the list and issues a fresh query, and onLoadMoreData builds a cursor from the last
  * record's exam id. Both go through loadHistory, which checks the network before calling the
  * repository. status records the outcome: 2 for no network, 1 for an empty result or once the last
- * record is deleted, and 3 for a failed load.
+ * record is deleted with no further page to expect, and 3 for a failed load. deleteRecord hides a
+ * record at once and puts it back in its old place when the delete fails.
  */
 package com.cytevan.health.illness.history;
 
@@ -41,10 +42,27 @@
     private IllnessRepository repository;
 
     /**
-     * Holds every record loaded so far, in display order; isRecordsEmpty reads it for the
-     * recordsEmpty binding.
+     * Holds the records on display, in order; isRecordsEmpty reads it for the recordsEmpty
+     * binding.
      */
     public final ObservableArrayList<IllnessHistoryModel> records = new ObservableArrayList<>();
+
+    /**
+     * Number of records in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds every record received since the list was last cleared, in display order. Deleted
+     * records stay in it, so that a failed delete can find its old place and a late batch cannot
+     * bring a deleted record back.
+     */
+    private final List<IllnessHistoryModel> loadedRecords = new ArrayList<>();
+
+    /**
+     * Whether another page may follow the last batch received.
+     */
+    private boolean mayHaveMore = true;
 
     @Override
     public void setNavigator(Navigator navigator) {
@@ -63,6 +81,8 @@
     public void start(Object arg) {
         // Clearing first means a refresh or retry never mixes old records with the new results.
         records.clear();
+        loadedRecords.clear();
+        mayHaveMore = true;
         CursorQuery query = new CursorQuery();
         query.setEnabled(false);
         // Without network the navigator still gets a null list, so the activity can end the
@@ -79,11 +99,12 @@
 
     @Override
     public void onLoadMoreData() {
-        // A size that is a multiple of 10 is taken to mean another page may follow. With 20
-        // records the cursor starts from the 20th record's exam id, and with no records it is -1.
-        // With 15 records the navigator gets an empty non-forward batch, which makes the activity
-        // turn load-more off.
-        if (records.size() % 10 == 0) {
+        // Whether to ask for another page depends on the batches received, not on how many records
+        // are still shown, so deleting records does not end paging early. The cursor starts from
+        // the exam id of the last record shown, and with no records it is -1. When no page is
+        // expected the navigator gets an empty non-forward batch, which makes the activity turn
+        // load-more off.
+        if (mayHaveMore) {
             int id = records.isEmpty() ? -1 : records.get(records.size() - 1).getExamId();
             CursorQuery query = new CursorQuery(false, id);
             query.setEnabled(false);
@@ -111,17 +132,13 @@
         repository.loadIllnessHistory(context, query, new IllnessDataSource.LoadIllnessHistoryCallback() {
             @Override
             public void onIllnessHistoryLoaded(List<IllnessHistoryModel> history) {
-                // A null or empty batch leaves records untouched; a forward batch is prepended and
-                // any other batch is appended. The navigator gets the batch as returned, null
+                // A null or empty batch leaves records untouched; from any other batch addBatch
+                // takes the records that are new. The navigator gets the batch as returned, null
                 // included.
                 if (null == history || history.isEmpty()) {
                     status.set(1);
                 } else {
-                    if (query.isForward()) {
-                        records.addAll(0, history);
-                    } else {
-                        records.addAll(history);
-                    }
+                    addBatch(query.isForward(), history);
                 }
                 if (null != navigatorRef && null != navigatorRef.get()) {
                     navigatorRef.get().showHistory(query.isForward(), history);
@@ -141,9 +158,11 @@
         });
     }
 
-    public void deleteRecord(IllnessHistoryModel record) {
-        // The record is removed locally right after the request is issued, without waiting for the
-        // callback, whose two outcomes are only logged.
+    public void deleteRecord(final IllnessHistoryModel record) {
+        // The record leaves the list before the request is issued, without waiting for the
+        // callback. A failure reported straight away then still finds it gone and can put it back.
+        records.remove(record);
+        notifyPropertyChanged(IllnessBindingIds.recordsEmpty);
         repository.deleteIllnessRecord(context, record.getExamId(), new IllnessDataSource.DeleteIllnessRecordCallback() {
             @Override
             public void onDeleteSuccess() {
@@ -153,13 +172,78 @@
             @Override
             public void onDeleteFailed(int code, String errorMessage) {
                 LogUtil.log("IllnessHistoryViewModel", "onDeleteFailed: code=" + code + ", msg=" + errorMessage);
+                restoreRecord(record);
             }
         });
-        records.remove(record);
-        notifyPropertyChanged(IllnessBindingIds.recordsEmpty);
+        // An emptied list only means an empty history when no further page is expected.
+        if (records.isEmpty()) {
+            if (mayHaveMore) {
+                onLoadMoreData();
+            } else {
+                status.set(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the records of a non-empty batch that were not received before; a forward batch is
+     * prepended and any other batch is appended. A batch can repeat a record whose delete is still
+     * on its way or has failed, and such a record is skipped.
+     */
+    private void addBatch(boolean forward, List<IllnessHistoryModel> batch) {
+        // The batch counts as received, so skipping a record does not make a full page look short.
+        mayHaveMore = batch.size() % PAGE_SIZE == 0;
+        List<IllnessHistoryModel> added = new ArrayList<>();
+        for (IllnessHistoryModel record : batch) {
+            if (!isLoaded(record.getExamId())) {
+                added.add(record);
+            }
+        }
+        if (forward) {
+            loadedRecords.addAll(0, added);
+            records.addAll(0, added);
+        } else {
+            loadedRecords.addAll(added);
+            records.addAll(added);
+        }
         if (records.isEmpty()) {
             status.set(1);
         }
+    }
+
+    private boolean isLoaded(int examId) {
+        for (IllnessHistoryModel loaded : loadedRecords) {
+            if (loaded.getExamId() == examId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a record whose delete failed back behind the nearest earlier record still shown. After
+     * a refresh the record is no longer in loadedRecords, and the fresh list is left as it is.
+     */
+    private void restoreRecord(IllnessHistoryModel record) {
+        if (!loadedRecords.contains(record) || records.contains(record)) {
+            return;
+        }
+        // The list is about to hold a record again, so an empty result no longer applies.
+        if (records.isEmpty()) {
+            status.set(0);
+        }
+        int position = 0;
+        for (IllnessHistoryModel earlier : loadedRecords) {
+            if (earlier.equals(record)) {
+                break;
+            }
+            int index = records.indexOf(earlier);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        records.add(position, record);
+        notifyPropertyChanged(IllnessBindingIds.recordsEmpty);
     }
 
     @Bindable
